Reading a StartWorkoutSessionInput fails outright when `writeOnKey` arrives as a quoted string such as "true" or "false" instead of a JSON boolean. Some clients send booleans as strings, and one such field aborts the whole read. The reader should accept "true" and "false" in any letter case as well as real booleans. Other strings should still fail, and the written JSON should stay as it is.

Today the `writeOnKey` branch in `fromJson` checks for a JSON null, skips it, and otherwise hands the value straight to `in.nextBoolean()`. The comment there already points out the gap: `nextBoolean` takes only a literal JSON true or false, so a quoted "true" throws IllegalStateException. Nothing above that call catches it, so a single stringly-typed flag makes the whole `StartWorkoutSessionInput` unreadable. The reader is already lenient elsewhere. `deviceType` turns unknown names into `_UNDEFINED_` so that one odd value does not abort the read. The boolean flag is the one field that still breaks on a common variation.

I want one small private reader for this value. It peeks at the token. Anything that is not a STRING goes to `nextBoolean` as before, so true and false keep their current path and numbers or nested values still fail the same way. A STRING is read with `nextString` and compared case-insensitively against "true" and "false". I do not map unknown strings to false or leave the field unset. `writeOnKey` decides where the session is written, and silently guessing a value there is worse than failing, so an unrecognised string still throws IllegalStateException, the same exception type callers can hit today, now with a message naming the string. I also do not catch the exception in the branch the way `deviceType` does, for the same reason. A separate method keeps the branch as short as its neighbours, and a later boolean field can reuse it.

The null handling in the branch stays where it is, so a JSON null is still skipped and the field keeps its default. Nothing changes in `writeJson`. It still writes `out.value(input.getWriteOnKey())`, a real JSON boolean, so output that other systems may parse keeps its current format. Only the reading side becomes more tolerant. The comment above the call is now wrong about quoted values and has to be rewritten to describe what is accepted. No new import is needed, since `JsonToken` is already imported for the null checks.

Some examples. For {"writeOnKey":"true"}, the present lines throw IllegalStateException from `nextBoolean`. The new lines set `writeOnKey` to true. For {"writeOnKey":"FALSE"}, the present lines throw, and the new lines give false. For {"writeOnKey":"yes"}, both versions throw IllegalStateException, and only the message differs. For {"writeOnKey":true}, both set true. For {"writeOnKey":null}, both skip the value and leave the default.

A test should cover these cases. Quoted "true" and "false" should come back as Boolean values regardless of letter case. A real JSON boolean should still round-trip through `writeJson` and `fromJson`. A string like "yes" or "1" should still raise IllegalStateException. A null should leave the field at whatever a fresh `StartWorkoutSessionInput` holds. The test should also check that keys after `writeOnKey` are still read correctly once a quoted boolean has been consumed.

@@ -78,9 +78,9 @@
 					in.skipValue();
 					continue;
 				}
-				// nextBoolean takes only a JSON true or false. A quoted "true" throws
-				// IllegalStateException.
-				output.setWriteOnKey(in.nextBoolean());
+				// A JSON true or false is accepted, and so is a quoted "true" or "false" in any
+				// letter case. Any other value still throws IllegalStateException.
+				output.setWriteOnKey(nextLenientBoolean(in));
 			} else {
 				// Other keys are skipped along with their whole value, nested objects and arrays
 				// included.
@@ -144,4 +144,26 @@
 		
 		out.endObject();
 	}
+	
+	/**
+	 * Read a boolean value given either as a JSON boolean or as a quoted "true" or "false"
+	 *
+	 * @param in the input {@link JsonReader} object, positioned on the value
+	 * @return the boolean value
+	 * @throws IOException if an exception occurs
+	 */
+	private static boolean nextLenientBoolean(JsonReader in) throws IOException {
+		if (in.peek() != JsonToken.STRING) {
+			// Real booleans pass; any other non-string token still makes nextBoolean throw.
+			return in.nextBoolean();
+		}
+		String value = in.nextString();
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return false;
+		}
+		throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
